When a footer row showing a load error has no callback to handle a retry, tapping the error area replaces the message with a progress spinner although nothing is being loaded. The spinner then stays and the error is lost. Such a row should keep showing its error and should not present itself as tappable. Rows that do have a callback must retry exactly as they do now.

The click handler does two things in a fixed order: it flips the row to the spinner, then calls onAction if mCallback is not null. The null check therefore covers only the call and not the visibility change before it. The comment there even records the result: with no callback the row still flips and nothing else happens. Since the row's state is otherwise chosen once in the constructor, nothing in this class brings the error back, so the user watches a spinner for a load that was never started.

Take a row built with hasError true and a null callback. Today a tap sets loadmore_progress to VISIBLE and loadmore_errorlayout to GONE, and onAction is never reached. What I want is that the same tap leaves both views as they were, with the error still readable. With a non-null callback, the tap should still show the spinner, hide the error and call onAction once, in that order. The order matters because the row should show progress before the callback does its work, so I am not moving onAction ahead of the flip.

The smallest cure is to test mCallback before touching the views, and I do want that in the handler. On its own, though, it leaves a dead control. setOnClickListener also marks a view as clickable, so the error area would still give press feedback where its background has any, and accessibility services would still offer it as something to activate. So I also register the listener only when there is a callback. I have to skip the call entirely, because passing null to setOnClickListener would still make the view clickable.

With the registration conditional, the check in the handler may look redundant. I keep it because onClick is public and today tolerates a missing callback when invoked directly; dropping it would turn that into a NullPointerException. Hiding the error area when there is no callback would be another route, but it would remove the message, which is the one useful thing such a row has to offer. The one side effect to check is that an area that is no longer clickable lets a tap pass to its parent, so it is worth confirming that the row itself has no click action of its own and that the layout does not declare the area clickable.

The constructor's signature stays as it is, so the PostViewHolder4 code that passes its shareCallback there needs no change. Whether that value is ever null in practice still has to be checked, but the existing guard already treats it as possible. The class comment and the one about registration both need to describe the new condition. A test should build an error row with a null callback, assert that the area is not clickable, call onClick directly and assert that the error is still visible and the spinner still gone. A second should use a callback that records the visibilities when onAction runs, pinning the spinner-first order.

@@ -1,7 +1,8 @@
 /*
  * Footer row for a paged list that shows either a progress spinner or an error message with a
  * retry area, chosen once in the constructor from hasError. Tapping the error area switches the
- * row back to the spinner, then calls the ShareCallback's onAction.
+ * row back to the spinner, then calls the ShareCallback's onAction. Without a callback there is
+ * nothing to retry, so the error stays on screen and the area takes no clicks.
  */
 package com.garbeza.upca.feed;
 
@@ -40,22 +41,27 @@
             fn_loader.setVisibility(View.VISIBLE);
         }
 
-        // The listener is registered in both states, but the error layout is GONE unless hasError
-        // is true, and a GONE view receives no taps.
-        loadmore_errorlayout.setOnClickListener(this);
+        // Setting a listener also marks the view clickable, so without a callback none is set and
+        // the error area does not pose as a retry button.
+        // With a callback the listener is registered in both states, but the error layout is GONE
+        // unless hasError is true, and a GONE view receives no taps.
+        if (mCallback != null)
+            loadmore_errorlayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loadmore_errorlayout:
+                // With no callback nothing would load, so the error stays instead of giving way to
+                // a spinner that never ends.
+                if (mCallback == null)
+                    break;
                 // The spinner replaces the error before onAction runs, so the row shows progress
                 // at once.
                 loadmore_progress.setVisibility(View.VISIBLE);
                 loadmore_errorlayout.setVisibility(View.GONE);
-                // With no callback, the row still flips to the spinner and nothing else happens.
-                if (mCallback != null)
-                    mCallback.onAction();
+                mCallback.onAction();
                 break;
         }
     }
